An unsolved question in the game book list already shows its right answers ticked, because options are ticked from `rightAnswers` whether or not `isRight` is true. This gives the answers away, and a right option that the user unticks is ticked again the next time the row is bound. An unsolved question should keep the ticks its options already hold. A solved question should show exactly its right answers, with any other tick cleared and an option with a blank label never ticked. A solved question that has no right answers recorded should keep its ticks unchanged.

The fault is in how a row prepares its options before the nested list is created. The loop in the bind goes over `mDatas[position].options`, compares each `answerOption` with `rightAnswers`, and sets `isCheckd` to true on a match. Nothing in that loop looks at `isRight`. The answer key is therefore written into the ticks of every question that carries one, including a question that the user has not solved yet.

Take a question with `isRight` false, `rightAnswers` equal to "AC" and four unticked options A, B, C and D. Under the present lines the first bind sets `isCheckd` to true on A and C, so the user sees the solution before touching anything. Under the new lines the bind finds that the question is not solved and leaves all four options unticked.

The same loop also works against the user after the first bind. If `isCheckd` on A is set back to false in response to a tap, the next bind of that row sets it to true again, because the key still contains A. Such binds are ordinary events in a `RecyclerView`: scrolling a row away and back, or refreshing it after a tap, is enough. A wrong option such as B is not in the key, so only the right options refuse to stay unticked, which is a second way of revealing them.

The writes go into the model and not just into the views. The activity that builds this adapter passes in its own list of questions and an `OnItemClick` listener, and it probably reads `isCheckd` when the confirm button is tapped. If so, a user could confirm an untouched question and have it accepted, since the bind has already filled in the correct choice. That part has to be checked in the activity, but the adapter should not make it possible in any case.

The condition I need already exists in the bind. Option taps are ignored when `isRight` is true, and the confirm button is hidden in the same state, so the row already treats a true `isRight` as the point where the question is closed. Showing the key belongs to that point too. I put the condition into one small function, `isSolved`, and use it for the ticks, the taps and the button, so that the three cannot drift apart again. It still reads `isRight` with `!!`, so a null there fails as it does now. The empty branch in the tap handler goes away at the same time, because the test can simply be negated.

I considered removing the ticking altogether and leaving `isCheckd` to whoever fills the list. That would risk the solved case: a question that arrives with `isRight` true probably has nothing ticked yet, and the bind is what makes its answers appear. I also considered keeping the loop and clearing the ticks of unsolved questions, but that would erase the user's own choice on every bind. Leaving unsolved questions untouched is the only behaviour that keeps both the secret and the selection.

For a solved question I want the ticks to equal the key, and the present loop does not guarantee that, because it only ever sets `isCheckd` to true. With `isRight` true, `rightAnswers` "AC" and B already ticked in the model, the present lines end with A, B and C ticked, which shows a wrong answer as part of the solution. The new lines assign the result of the match to every option, so A and C are ticked while B and D are cleared.

Once the result is assigned in both directions, the edges of the match matter more. The present lines call `toString()` on a possibly null `rightAnswers`, which yields the text "null", and after `uppercase` that text contains N, U and L. With assignment, a solved question without a key would also lose every other tick. I therefore treat a missing or blank key as nothing to compare with, and in that case the ticks stay as the model holds them.

A blank label needs similar care. Every string contains the empty string, so an option whose `answerOption` is empty matches any key today and is ticked. In the new `showAnswerKey` a label must be non-blank before it is compared, so such an option on a solved question ends up unticked. A null label is turned into an empty one first and takes the same path, instead of being compared as the word "NULL".

I keep the comparison itself as it is: both sides go through `uppercase(Locale.getDefault())` and the key is tested with `contains`. It accepts "AC" as well as a key with separators such as "A,C", and a lower-case label a still matches the key "AC". Splitting the key into separate letters would need a rule about its format, and nothing in these lines states one, so I do not introduce it here.

The order within the bind has to stay the same. The ticks must be settled before `GameBookDetailsOptionAdapter` is created, because it receives the same options list and presumably draws from `isCheckd`. The comments that describe the ticking as unconditional would become false, so the description at the top and the one on the bind need to state the solved and unsolved cases. The constructor and the listener calls keep their form, so the activity needs no change to compile. What should still be checked there is whether it relies on the key being ticked for a question whose `isRight` is false, for example to reveal the solution after a wrong attempt.

A test should bind a question with the key "AC" in both states. With `isRight` false it should find the ticks unchanged, both when nothing is ticked and when only B is, and a second bind should not tick A after it has been cleared. With `isRight` true and B ticked beforehand it should find exactly A and C ticked. Two further cases pin down the edges on a solved question: a null `rightAnswers` leaves the ticks alone, and an option with an empty `answerOption` is not ticked.

@@ -1,9 +1,11 @@
 /*
  * Renders each quiz question as a row with an optional title image, a title with a styled prefix
- * for non-zero titleType, a nested vertical list of its options and a confirm button. Before the
- * options list is built, every option whose answerOption appears in rightAnswers is marked
- * checked. Option taps and confirm taps go to OnItemClick with the row position. Option taps are
- * dropped once the question's isRight is true, and the confirm button is hidden in that state.
+ * for non-zero titleType, a nested vertical list of its options and a confirm button. A question
+ * counts as solved once its isRight is true. Before the options list of a solved question is
+ * built, its options are ticked to match rightAnswers; on an unsolved question the ticks are left
+ * as the model holds them, so the answers are not given away. Option taps and confirm taps go to
+ * OnItemClick with the row position. Option taps are dropped on a solved question, and the confirm
+ * button is hidden there.
  */
 package com.belmero.gwxzy_app.Adapter.Adapter
 
@@ -48,7 +50,8 @@
 
     /**
      * Rebuilds every view of the row from mDatas[position]; titleType, options and isRight must be
-     * non-null because each is read with !!.
+     * non-null because each is read with !!. On a solved question the bind also updates isCheckd
+     * of the options; on an unsolved one it leaves isCheckd alone.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 
@@ -97,26 +100,16 @@
         viewHolder.tv_title.append(mDatas[position].title)
 
 
-        // This is a case-insensitive substring test: rightAnswers AC and option a gives AC
-        // contains A, so that option is checked. This loop only ever sets options to checked and
-        // never clears them.
-        for (i in 0 until mDatas[position].options!!.size) {
-            if (mDatas[position].rightAnswers.toString().uppercase(Locale.getDefault())
-                    .contains(mDatas[position].options!![i].answerOption.toString().uppercase(Locale.getDefault()))
-            ) {
-                mDatas[position].options!![i].isCheckd = true
-            }
-        }
+        // Runs before the option adapter is created, so that the list is built from settled ticks.
+        showAnswerKey(mDatas[position])
         // A new option adapter is created and attached on each bind.
         val gameBookDetailsOptionAdapter =
             GameBookDetailsOptionAdapter(ac, mDatas[position].options!!, object : GameBookDetailsOptionAdapter.OnItemClick {
                 override fun onItemClick(pos: Int) {
 
-                    // Once the question is answered correctly, option taps are ignored; otherwise
-                    // the row position and the tapped option index go to the listener.
-                    if (mDatas[position].isRight!!) {
-
-                    } else {
+                    // A solved question is closed, so its option taps are ignored; otherwise the
+                    // row position and the tapped option index go to the listener.
+                    if (!isSolved(mDatas[position])) {
                         onItemClick?.onOptionClick(position, pos)
                     }
 
@@ -126,11 +119,41 @@
         viewHolder.rv_data_list.layoutManager = LayoutManagerUtils.LinearLayout(ac, RecyclerView.VERTICAL)
         viewHolder.rv_data_list.adapter = gameBookDetailsOptionAdapter
         gameBookDetailsOptionAdapter.notifyDataSetChanged()
-        // Hidden after a correct answer, matching the ignored option taps.
-        viewHolder.tv_confirm.visibility = if (mDatas[position].isRight!!) View.GONE else View.VISIBLE
+        // Hidden on a solved question, matching the ignored option taps.
+        viewHolder.tv_confirm.visibility = if (isSolved(mDatas[position])) View.GONE else View.VISIBLE
 
         viewHolder.tv_confirm.setOnClickListener {
             onItemClick?.onConfirmClick(position)
+        }
+    }
+
+    /**
+     * True once the question has been answered correctly. Ticking the answer key, ignoring option
+     * taps and hiding the confirm button all follow this one rule.
+     */
+    private fun isSolved(question: GameBookTitleModel): Boolean {
+        return question.isRight!!
+    }
+
+    /**
+     * Makes the ticks of a solved question match its rightAnswers: options in the key are checked
+     * and all others are cleared. An unsolved question is left alone, because its ticks are the
+     * user's own choice and ticking the key there would give the answers away.
+     */
+    private fun showAnswerKey(question: GameBookTitleModel) {
+        if (!isSolved(question)) {
+            return
+        }
+        val answerKey = question.rightAnswers?.toString().orEmpty().uppercase(Locale.getDefault())
+        // Without a key there is nothing to match, so the ticks stay as they are.
+        if (answerKey.isBlank()) {
+            return
+        }
+        for (option in question.options!!) {
+            val label = option.answerOption?.toString().orEmpty().uppercase(Locale.getDefault())
+            // Case-insensitive substring test: key AC and label a give AC contains A. A blank label
+            // is ruled out first, since every string contains the empty one.
+            option.isCheckd = label.isNotBlank() && answerKey.contains(label)
         }
     }
 
